The download map for kind 10 mixes up files and their saved configs. The file and the config always receive the same id value, although each record has an id of its own. A file without a saved config is also treated as having one as soon as that shared id is set, so a config is then read from columns that are all NULL. Each file should carry its own id and each config its own id, and a file without a config should stay in the map with null. Queries that return a single id column must keep working, and a missing column must still fail.

fetchDownloadMap reads rows that carry a file and a config side by side, and both records have a column called "id". The present lines look that column up four times, as indexId, indexId_1, indexId_2 and indexId_3. All four calls are getColumnIndexOrThrow(cursor, "id") on the same cursor. The same name on the same cursor gives the same position, so the four variables always hold one number. The suffixes suggest separate columns, but nothing in the lookup separates them.

The first consequence is a wrong id. The file takes its id from indexId and the config takes configId from indexId_2, so the two ids are equal on every row. Anything that later uses the config's id to find or change the stored config would probably reach the wrong record. Nothing fails at the point where the value is read, which makes the mistake easy to miss.

The second consequence is in hasConfig. It is meant to be false when every config column is NULL, but its first two operands test indexId_2 and indexId_3, which are the shared id position. If that position holds the file's id, it is set on every ordinary row. hasConfig is then true even when fileId, speaker, plan and all the other columns are NULL.

Take a row with "id" at position 0 holding 5, the file's columns up to position 7, and the config's "id" at position 8 holding 12. If the lookup by name answers 0, the present lines give the file id 5 and the config id 5. If it answers 8, both ids become 12, and then the file is the one that is wrong. With the new lines the file gets 5 and the config gets 12, whichever position the lookup by name prefers.

Now take the same file with no config, so that positions 8 onwards are all NULL. If the lookup by name answers 0, the present check sees 5, sets hasConfig to true and starts to read a config whose speaker is null. HistoryAudioConfig probably requires a speaker, so the whole load probably ends in a NullPointerException because of one file. If the lookup answers 8, the config is correctly absent, but the file's id is read from a NULL column. With the new lines the file keeps id 5 and its config is null.

A name alone cannot separate two columns that share it, so position has to take part. I use a column that occurs in only one of the records as an anchor: userBelong for the file and fileId for the config. idIndexBefore walks from the position just before the anchor down to 0 and returns the first "id" it meets. For the layout above, anchor 1 gives 0 and anchor 9 gives 8.

This rests on one assumption, namely that each record lists its id before its anchor column. The constructor call for DownloadFile takes the id first and userBelong second, which fits that order, and the config's table is probably laid out in the same way. The SELECT text for kind 10 should still be checked against this. The order of the two records does not matter, because a config placed before the file is also found by walking back from its own anchor.

I considered fixed positions, such as 0 for the file and 8 for the config. That would be shorter, but it would tie a reader that otherwise works by name to one exact SELECT, and a new column on the file side would silently shift the config's id. I also considered taking the first "id" for the file and the last one for the config. That breaks as soon as the two records change places, while the anchors do not.

Giving the config's id an alias in the SQL would be the cleanest separation in principle. It would have to change the query and this reader together, though, and any statement still returning a plain "id" would then fail on the lookup. Working out the position here needs nothing from the callers. The DAO can keep passing kind 10 exactly as it does today.

Queries with only one "id" column must still behave. If that column stands before both anchors, both walks end at it, and the config's id equals the file's id just as it does now. If no column named exactly "id" stands before an anchor, the helper falls back to getColumnIndexOrThrow. That keeps the present lookup for unusual layouts, and it still throws when the column is missing, including for an empty result, since the positions are resolved before the first row is read.

The single-id case is also the reason why I do not simply put the new config position into the old check. There the config's id position still points at the file's id, so a file without a config would again look as if it had one. I therefore leave the id out of the test altogether and decide from the other fifteen config columns. fileId is among them, and a config that is joined to a file must have it, so no real config is lost this way.

One odd row changes its result because of that decision. If a config had a non-NULL id while its other fifteen columns were all NULL, hasConfig would be false where the separate id would have made it true. Such a row names no file and holds no settings, so null is the better answer. A row with any one of those columns set, for example only speed, still counts as having a config, as it does under the present condition.

The fifteen positions go into one IntArray that is built once before the loop, and any stops at the first non-NULL column. This replaces the long chain of isNull calls and leaves one list to extend when the config gains a column. The bare getLong calls on indexId_1 and indexId_3 discard their results, so they go away together with those variables. The map remains a LinkedHashMap, so files still appear in the order of their first row.

A test should run kind 10 on a MatrixCursor or an in-memory database with two "id" columns holding different values, such as 5 and 12, and check both ids. A second case should have the config side entirely NULL and expect the file as a key with a null value. A third should put the config's columns before the file's columns. A fourth should return a single "id" with a NULL config side and expect null as well, because that case fails if the id finds its way back into the check.

@@ -9,6 +9,7 @@
  */
 package app.voice2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
@@ -178,16 +179,36 @@
     }
 
     /**
+     * Finds the "id" column of the record that the column at position anchor belongs to. A row that
+     * joins two records can hold two columns named "id", and a lookup by name gives the same
+     * position for both. Each record lists its id ahead of its other columns, so the nearest "id"
+     * before anchor is the right one: with "id" at 0 and 8, anchor 1 gives 0 and anchor 9 gives 8.
+     * When no "id" comes before anchor, the lookup by name decides, and it throws if the column
+     * is missing.
+     */
+    private fun idIndexBefore(cursor: Cursor, anchor: Int): Int {
+        val names = cursor.columnNames
+        for (index in anchor - 1 downTo 0) {
+            if (names[index] == "id") return index
+        }
+        return getColumnIndexOrThrow(cursor, "id")
+    }
+
+    /**
      * Used by kind 10. Each row carries both a file's columns and config columns, and rows are
-     * gathered into a map from DownloadFile to its HistoryAudioConfig, or to null when the row has
-     * no config. Columns are looked up by name, so every one of them must exist even when there
-     * are no rows.
+     * gathered into a map from DownloadFile to its HistoryAudioConfig. A file whose row has no
+     * config stays in the map with a null value.
+     *
+     * Columns are looked up by name, so every one of them must exist even when there are no rows.
+     * Only "id" needs more than its name, because the file and the config each have one; see
+     * idIndexBefore. A SELECT with a single "id" column gives that value to both records.
      */
     fun fetchDownloadMap(): Map<DownloadFile, HistoryAudioConfig?> {
         val cursor = dbQuery(this@QueryCallable2.source.database, this@QueryCallable2.query, false, null)
         return try {
-            val indexId = getColumnIndexOrThrow(cursor, "id")
+            // userBelong exists only on the file side, so it leads to the file's own id.
             val indexUserBelong = getColumnIndexOrThrow(cursor, "userBelong")
+            val indexId = idIndexBefore(cursor, indexUserBelong)
             val indexType = getColumnIndexOrThrow(cursor, "type")
             val indexName = getColumnIndexOrThrow(cursor, "name")
             val indexCustomName = getColumnIndexOrThrow(cursor, "customName")
@@ -195,10 +216,9 @@
             val indexCreateTime = getColumnIndexOrThrow(cursor, "createTime")
             val indexVoiceSource = getColumnIndexOrThrow(cursor, "voiceSource")
 
-            val indexId_1 = getColumnIndexOrThrow(cursor, "id")
-            val indexId_2 = getColumnIndexOrThrow(cursor, "id")
-            val indexId_3 = getColumnIndexOrThrow(cursor, "id")
+            // fileId exists only on the config side, so it leads to the config's own id.
             val indexFileId = getColumnIndexOrThrow(cursor, "fileId")
+            val indexConfigId = idIndexBefore(cursor, indexFileId)
             val indexSpeaker = getColumnIndexOrThrow(cursor, "speaker")
             val indexPlan = getColumnIndexOrThrow(cursor, "plan")
             val indexLanguageName = getColumnIndexOrThrow(cursor, "languageName")
@@ -214,6 +234,17 @@
             val indexSimilarity = getColumnIndexOrThrow(cursor, "similarity")
             val indexExaggeration = getColumnIndexOrThrow(cursor, "exaggeration")
 
+            // The columns that show whether a row has a config. The config's id is left out on
+            // purpose: when the SELECT returns a single "id" column, that position holds the file's
+            // id, which is set whether or not there is a config.
+            val configIndexes = intArrayOf(
+                indexFileId, indexSpeaker, indexPlan,
+                indexLanguageName, indexEmotion, indexContent,
+                indexModelToken, indexSpeed, indexPitch,
+                indexVoiceVolume, indexBgm, indexBgmVolume,
+                indexStability, indexSimilarity, indexExaggeration
+            )
+
             // LinkedHashMap keeps files in the order their first row appeared, so the cursor's
             // ordering survives into the result.
             val resultMap = LinkedHashMap<DownloadFile, HistoryAudioConfig?>()
@@ -226,7 +257,6 @@
                 val path = if (cursor.isNull(indexPath)) null else cursor.getString(indexPath)
                 val createTime = cursor.getLong(indexCreateTime)
                 val voiceSource = if (cursor.isNull(indexVoiceSource)) null else cursor.getString(indexVoiceSource)
-                cursor.getLong(indexId_1)
                 // This object is the map key, so repeated rows for one file merge into a single
                 // entry only as far as DownloadFile's equals and hashCode treat them as equal.
                 val downloadFile = DownloadFile(
@@ -240,19 +270,11 @@
                     voiceSource!!
                 )
 
-                // True when at least one config-side column is non-NULL. A row where all of them
-                // are NULL counts as a file without a config.
-                val hasConfig = !(
-                    cursor.isNull(indexId_2) && cursor.isNull(indexId_3) &&
-                        cursor.isNull(indexFileId) && cursor.isNull(indexSpeaker) && cursor.isNull(indexPlan) &&
-                        cursor.isNull(indexLanguageName) && cursor.isNull(indexEmotion) && cursor.isNull(indexContent) &&
-                        cursor.isNull(indexModelToken) && cursor.isNull(indexSpeed) && cursor.isNull(indexPitch) &&
-                        cursor.isNull(indexVoiceVolume) && cursor.isNull(indexBgm) && cursor.isNull(indexBgmVolume) &&
-                        cursor.isNull(indexStability) && cursor.isNull(indexSimilarity) && cursor.isNull(indexExaggeration)
-                    )
+                // True when at least one config column other than the id is non-NULL. A row where
+                // all of them are NULL counts as a file without a config, whatever its ids hold.
+                val hasConfig = configIndexes.any { !cursor.isNull(it) }
                 val config = if (hasConfig) {
-                    val configId = cursor.getLong(indexId_2)
-                    cursor.getLong(indexId_3)
+                    val configId = cursor.getLong(indexConfigId)
                     val cfgFileId = cursor.getLong(indexFileId)
                     val speaker = if (cursor.isNull(indexSpeaker)) null else cursor.getString(indexSpeaker)
                     val plan = cursor.getInt(indexPlan)
